Every field change and every move of a model reaches the undoable edit listeners as an edit of its own. An operation that changes several fields, or changes fields and moves the model, therefore takes as many undo steps as it made changes, and undoing once leaves the model half changed. Let callers mark a stretch of work on one model as a single, named undo step. Such stretches may be nested, with the outermost deciding the name. One without edits should report nothing, and closing one that was never opened should fail. Code that marks nothing must behave as it does now.

The place where all of this meets is fireUndoableEditHappened. It returns at once when undoRedoDepth is above zero or the model is not undoable, and otherwise wraps the edit it is given in an UndoableEditEvent and hands it to every UndoableEditListener. Nothing lies between one edit arriving and the listeners hearing of it, so the model has no way to say that two edits belong together. The number of undo steps is simply the number of calls.

The comments on the two sources of edits confirm this. fireFieldValueChanged says that it tells the undoable edit listeners for an undoable field, and it is called by the fields after their value changed. The move method takes a flag for whether to tell the listeners of the move. Both describe one notification per change, which is right for a single change made by hand and awkward for an operation that sets several things at once.

Take a model whose field "name" goes from "A" to "B" and whose field "label" then goes from "x" to "y" in one operation. Under the present lines the listeners get two events. One undo sets "label" back to "x" and leaves "name" at "B", a state the user never chose. With a group around both changes, the listeners get one event, and undoing it restores "label" to "x" and then "name" to "A".

I could leave the grouping to whoever listens. The designer has its own undo and redo listener container, and it could collect edits there. But the code that knows where an operation starts and ends is the code working on the model, and it probably has no hold on the listener. Several listeners may also be added to one model, and each would need the same logic. Putting it where edits are told gives every listener the same answer.

For the interface I choose a begin and an end method rather than one method taking a callback. moveTo declares a checked Exception, so a Runnable would force callers to wrap and unwrap it, and the code here is written with anonymous classes, which makes a callback bulky. A begin call followed by try and finally is plain, and the comment on beginEditGroup asks for exactly that.

For the collected edits, Swing already has CompoundEdit in the package the imports draw on. It undoes its parts in reverse order and redoes them in the order they came, which matters as soon as a later change depends on an earlier one. It also refuses undo while it is still in progress, so the group must be ended before it is told. Keeping my own list would only repeat that behaviour.

One trait of CompoundEdit does not suit. Its undo and redo texts come from the last edit inside it, so overriding getPresentationName alone would leave a menu showing the text of the last small change. The small EditGroup subclass therefore keeps an AbstractUndoableEdit as a label, whose presentation name is the group's name, and asks it for all three texts. That way the undo and redo wording is still composed by Swing and not by hand here.

Nesting has to work, because an operation that groups its changes may call another that does the same. A depth counter covers it: only the outermost begin makes an EditGroup, and only the outermost end tells the listeners. An inner name is ignored, since the user sees the outer operation. If a group named "Rename" contains one named "Relabel", the listeners get a single edit named "Rename", told when the outer one ends and not before.

An operation may turn out to change nothing. Telling the listeners of an empty group would put a step on the undo stack that does nothing when undone, so endEditGroup checks isEmpty first. The same check covers a model made not undoable, and a group started while an edit is being undone. In both cases fireUndoableEditHappened still returns before the edit reaches the group, so the group stays empty and nothing is told. Keeping that first condition ahead of the group test is deliberate.

An end without a begin is a mistake in the caller, and I make it an IllegalStateException instead of ignoring it. Ignoring it would let the counter drop below zero, and the next begin would then not start a group at all. On the good path the state is cleared before the listeners are called, so a listener that throws cannot leave the model collecting edits forever, and a listener that starts a group of its own gets a fresh one.

Subclasses can override fireUndoableEditHappened, and at least MapperIcon passes edits on to the inherited version. If the finished group went through that same method, such an override would handle the edits a second time, now wrapped in a group. So the notifying loop moves into a private method, tellUndoableEditListeners, which both the ungrouped path and endEditGroup use. An override keeps seeing each edit once, when it happens. One that never calls super would bypass grouping, which still has to be checked in the subclasses.

The class is Serializable, and a half-collected group has no business in a copy of a model. Both new fields are transient, next to undoRedoDepth, which is transient for a similar reason. A model read back from a stream starts with a depth of zero and no group. Since transient fields are not written, the serialized form is unaffected.

The scope is one model: a group collects what goes through that model's own fireUndoableEditHappened. Edits told by another model, such as a child, are not gathered here unless that model passes them on, which I would have to check elsewhere. Joining several models in one step would need an owner above them, and I leave that alone. Value listeners are still told of each change at once, because only the undo notification waits. The comments on the field and move notifications say so, as they would otherwise promise an edit right away.

A test should add a listener that records edits, change two fields inside a group and expect no edit before the end and exactly one after it, with the group's name. Undoing it should restore both old values and redoing it both new ones, with no further edit recorded. Further cases are a nested group giving one edit with the outer name, an empty group giving none, a stray end failing, and two changes outside any group still giving two edits. A check of getUndoPresentationName guards the label, since that is where CompoundEdit would quietly answer otherwise.

@@ -33,6 +33,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -44,6 +45,9 @@
  * be Serializable); plain listeners are not. A model is "content" while it is in a container:
  * {@link #addContent()} is called when it is added to one and {@link #disposeContent()} when it is
  * disposed, so subclasses attach and detach their listeners there.
+ * <p>
+ * Undoable edits that belong together are told as one when they are made between
+ * {@link #beginEditGroup(String)} and {@link #endEditGroup()}.
  */
 public abstract class ClientModel implements IClientModel, Serializable {
 
@@ -56,6 +60,9 @@
 	private transient List<ObjectAdapterFactory> objectAdapterFactories;
 	private transient StatusChangeListener fieldStatusListener;
 	private transient int undoRedoDepth;
+	/** The edits kept back since the outermost beginEditGroup, or null while no group is started. */
+	private transient EditGroup editGroup;
+	private transient int editGroupDepth;
 	private final boolean undoable;
 	private transient boolean disposed;
 	private transient boolean recycled;
@@ -327,7 +334,8 @@
 	 * Moves this model to the index of the container. The index is counted with this model still
 	 * in its old place (an insertion point), as the container's move does.
 	 *
-	 * @param undoable whether to tell the undoable edit listeners of the move
+	 * @param undoable whether to tell the undoable edit listeners of the move (with the rest of
+	 *            the edit group while one is started)
 	 */
 	public void moveTo(final ClientContainerModel toContainer, int toIndex, boolean undoable) throws Exception {
 		final ClientContainerModel fromContainer = container;
@@ -533,7 +541,8 @@
 
 	/**
 	 * Called by the fields of this model after their value changed: tells the value listeners and,
-	 * for an undoable field, the undoable edit listeners.
+	 * for an undoable field, the undoable edit listeners (these only at the end of the edit group
+	 * while one is started).
 	 */
 	public void fireFieldValueChanged(FieldValueChangeEvent event) {
 		for (FieldValueChangeListener l : getListeners(FieldValueChangeListener.class)) {
@@ -641,16 +650,98 @@
 	}
 
 	/**
-	 * Tells the undoable edit listeners of an edit; nothing is told while an edit of this model is
-	 * being undone or redone, nor for a model made not undoable.
+	 * Starts a group of edits: the undoable edits of this model from here to the matching
+	 * {@link #endEditGroup()} are kept back and then told to the undoable edit listeners as one.
+	 * Groups may be nested; an inner group becomes part of the outermost one, whose name is kept.
+	 * Call endEditGroup in a finally block.
+	 *
+	 * @param presentationName the name of the whole group, for the undo and redo texts
+	 */
+	public void beginEditGroup(String presentationName) {
+		Assert.notNull(presentationName, "presentationName");
+		if (editGroupDepth == 0) {
+			editGroup = new EditGroup(presentationName);
+		}
+		editGroupDepth++;
+	}
+
+	/**
+	 * Ends the group started last. The end of the outermost group tells the undoable edit
+	 * listeners of it, unless no edit was made in it.
+	 *
+	 * @throws IllegalStateException if no group is started
+	 */
+	public void endEditGroup() {
+		if (editGroupDepth == 0) {
+			throw new IllegalStateException("No edit group is started.: " + this);
+		}
+		editGroupDepth--;
+		if (editGroupDepth > 0) {
+			return;
+		}
+		EditGroup group = editGroup;
+		editGroup = null;
+		group.end();
+		if (!group.isEmpty()) {
+			tellUndoableEditListeners(group);
+		}
+	}
+
+	/**
+	 * Tells the undoable edit listeners of an edit, or keeps it for the end of the edit group while
+	 * one is started; nothing is told while an edit of this model is being undone or redone, nor
+	 * for a model made not undoable.
 	 */
 	protected void fireUndoableEditHappened(UndoableEdit undoableEdit) {
 		if (undoRedoDepth > 0 || !undoable) {
 			return;
 		}
+		if (editGroup != null) {
+			editGroup.addEdit(undoableEdit);
+			return;
+		}
+		tellUndoableEditListeners(undoableEdit);
+	}
+
+	private void tellUndoableEditListeners(UndoableEdit undoableEdit) {
 		UndoableEditEvent event = new UndoableEditEvent(this, undoableEdit);
 		for (UndoableEditListener l : getListeners(UndoableEditListener.class)) {
 			l.undoableEditHappened(event);
 		}
 	}
+
+	/**
+	 * The edits of one group, undone and redone together under the name of the group.
+	 */
+	private static class EditGroup extends CompoundEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Gives the texts of the group; CompoundEdit would take those of its last edit. */
+		private final UndoableEdit label;
+
+		EditGroup(final String presentationName) {
+			label = new AbstractUndoableEdit() {
+				public String getPresentationName() {
+					return presentationName;
+				}
+			};
+		}
+
+		boolean isEmpty() {
+			return lastEdit() == null;
+		}
+
+		public String getPresentationName() {
+			return label.getPresentationName();
+		}
+
+		public String getUndoPresentationName() {
+			return label.getUndoPresentationName();
+		}
+
+		public String getRedoPresentationName() {
+			return label.getRedoPresentationName();
+		}
+	}
 }
